Tests can tap a control by its id only across the main activity's whole window. For a control inside a dialog page or a single list row, they must look the view up and call performClick themselves, which skips the check that it is actually on screen. Tapping by id should work within any view, and a short-lived message that follows should be checkable too, with existing calls still compiling.

Tapping by id exists only as click(activity, id). It calls activity.findViewById once, waits until that view is shown, has a size and carries a text or a content description, then calls performClick and idles. The check is the valuable part, because performClick on its own succeeds on a view no user could reach. But the check is tied to MainActivity, whereas clickAndSee already takes a root view for texts. One test taps R.id.cancel of a RecommendSingerFragment through requireView().findViewById(...).performClick(), and so gets none of that check.

The natural shape is the one clickAndSee already has: a root view as the starting point, with the activity form delegating to it through root(activity). I prefer this to an overload that takes a Fragment, because a View covers a dialog page and a list row alike, and tests already hold such views. The waiting and the tap go into a private press(root, id), the counterpart of press(root, text). Both click and a clickAndSee that takes an id can then share it. The second one matters because click ends with idleUntil(300), and a message that shows only briefly may be gone by then; clickAndSee goes straight to waitForText.

I also want the lookup inside the wait. A page that is still inflating may not have its control at the first moment, and the present code never looks again. Take click(main, R.id.cancel) when the window has no such view: findViewById gives null, and the condition fails with a NullPointerException on view.isShown. With the lookup repeated, the same call waits, and if the control never arrives it fails with the AssertionError "cancel shows nothing to tap". If the control arrives while waiting, it is tapped. For a sheet view that holds a visible cancel button with a label, click(sheet, R.id.cancel) does not compile today, since no overload takes a View and an Int; afterwards it taps that button.

The conditions themselves stay as they are: isShown, a width and height above 0, and a word in texts or contentDescription. A control with a width of 0 is still refused, with the same message. When an id repeats within a window, findViewById returns the first match under its root, so passing one row as the root picks that row's control. The activity form should find the same view as before, because both lookups cover the window's view tree. The resource name in the failure now comes from root.resources, which should resolve the same ids.

A test should pin down three things: a tap by id inside a dialog page, an id absent from the root ending in the AssertionError, and a brief message caught after a tap by id. Before the cancel tap in the existing test moves over, it has to be checked that this control carries a text or a description; a bare icon would be refused.

@@ -112,6 +112,12 @@
         waitForText(shownIn, message)
     }
 
+    /** Taps the control of that id below root, then waits for the message (in shownIn) in the same way. */
+    fun clickAndSee(root: View, id: Int, message: String, shownIn: View = root) {
+        press(root, id)
+        waitForText(shownIn, message)
+    }
+
     private fun press(root: View, text: String) {
         waitForText(root, text)
         var view: View? = viewWithText(root, text)
@@ -129,15 +135,26 @@
 
     fun click(activity: MainActivity, text: String) = click(root(activity), text)
 
-    /** Taps the control of that id once it shows on screen with its word (text or description). */
-    fun click(activity: MainActivity, id: Int) {
-        val view = activity.findViewById<View>(id)
-        val shows = { view.isShown && view.width > 0 && view.height > 0 && (texts(view).isNotEmpty() || !view.contentDescription.isNullOrBlank()) }
-        if (!AppHost.idleUntil(condition = shows)) {
-            throw AssertionError("${activity.resources.getResourceEntryName(id)} shows nothing to tap")
+    fun click(activity: MainActivity, id: Int) = click(root(activity), id)
+
+    /**
+     * Taps the control of that id below root (a dialog page, a row of a list) once it shows on screen
+     * with its word (text or description).
+     */
+    fun click(root: View, id: Int) {
+        press(root, id)
+        AppHost.idleUntil(300) { false }
+    }
+
+    private fun press(root: View, id: Int) {
+        val control = {
+            root.findViewById<View>(id)?.takeIf {
+                it.isShown && it.width > 0 && it.height > 0 && (texts(it).isNotEmpty() || !it.contentDescription.isNullOrBlank())
+            }
         }
+        AppHost.idleUntil { control() != null }
+        val view = control() ?: throw AssertionError("${root.resources.getResourceEntryName(id)} shows nothing to tap")
         view.performClick()
-        AppHost.idleUntil(300) { false }
     }
 
     /** Types into the search field of root and, with submit, sends the query. */
